A location that the user has sent appears in their own chat as a plain text bubble, while the same kind of message from the other person appears as a map picture that opens the map when tapped. Sent locations should look and behave like received ones: show the map picture in place of the text, and open the map on tap. The sent side still gets no share button. Sent and received messages should also follow one common rule for pictures, so that they cannot drift apart again. Images, voice messages and sharing of received messages must keep working as today.

The gap is in the outgoing holder. Its `when (message.chat.type)` handles "image" and "voice", and the comment above it says plainly that a location message falls back to its text. The incoming holder has a third branch for "location", which loads the first file entry into `chatImage`, hides the text and offers a share button. So the same message type gets two different presentations, depending only on who sent it.

The click handling is split in the same way. The incoming holder sets one listener on `chatImage` for every row and checks the type again inside it, calling `onClickMap` for a location and `onClickImage` for everything else. The outgoing holder always builds an image URL and calls `onClickImage`. If I only gave the outgoing `when` a location branch, the map would appear, but a tap would prefix a complete map URL with the media base path and hand that to `onClickImage`.

The smallest fix would be to copy the incoming location branch and its type check into the outgoing holder. I don't want that, because this duplication is what let the two holders diverge. The knowledge of what a message's picture is, what a tap means and what a share sends is already spread over three branches and two click listeners. A copy would add another place to keep in step.

Instead I put that knowledge into a private sealed class, `MessagePicture`, with two cases, `Photo` and `Location`. It carries the `previewUrl` to load, and it has `open` and `share`, which report to the `ChatListener`. Its `of` function picks the case from the message type and the first file entry, and returns null when there is nothing to show. Each holder then only handles its own views: make `chatImage` visible, hide the text, load the preview and set the click.

A shared base holder is the other candidate. The two holders use different generated binding classes, though, and their text views have different names, `textMessageIncoming` and `textMessage`. A base class would need the views passed in or exposed through abstract members, with types that I would have to settle first. A class that knows only the message and the listener avoids that question altogether.

The two cases differ in one detail that matters. An image's file entry is a path, so `Photo` puts the media base path in front of it for loading and opening, but shares the raw path. A location's file entry is already a complete image URL, so `Location` uses it unchanged and derives the map link with `getMapUrlFromStaticUrl`. These are the rules that the incoming holder follows now, only stated in one place.

Take an outgoing message of type "location" with text "Meet here" and one file entry, a static map URL that I call S. Under the present lines no branch matches, so the bubble keeps the text "Meet here" and `chatImage` is not made visible. Under the new lines `MessagePicture.of` returns a `Location` with `previewUrl` equal to S, the text is hidden, S is loaded into `chatImage`, and a tap calls `onClickMap` with the link derived from S.

Now take an incoming image whose first file entry is "/a.jpg". At present the holder loads the media base path followed by "/a.jpg", the tap passes that same string to `onClickImage`, and the share button calls `onShareClick` with "image" and "/a.jpg". `Photo("/a.jpg")` gives the same preview string, the same tap argument and the same share arguments. A shared incoming location likewise keeps its text: the sender's name between asterisks, the map link and the footer.

An empty `files` list needs care. Both holders test `message.chat.files.isNotEmpty()` today and keep the text bubble if the list is empty. `firstOrNull()` followed by an early return of null keeps that rule, and the holders do nothing when the picture is null. An outgoing location without a file entry therefore still shows its text, which is the best available fallback.

Deleted messages are unaffected, because the type branches stay inside the `else` that follows the italic notice. A deleted outgoing location shows the notice and no map. The voice branches also keep their place and behaviour; only the way they spell the media base path changes.

The click listener is now set only when there is a picture, rather than on every bind. A recycled row may therefore keep an older listener on `chatImage` while it shows text or voice. That is harmless as long as the view is hidden, and the present comment in the outgoing holder already relies on only the image branch making it visible. The share button in the incoming holder already works this way. Whenever the picture is shown again, the listener is replaced together with it.

Since `Photo` needs the media base path, I make it a private constant, `MEDIA_BASE_URL`. The avatar, the reply previews and the voice URLs repeat the same literal, so I let them use the constant too. A constant that only the pictures used would leave the other copies free to go their own way. The resulting strings are identical: the avatar is still the base path followed by `low`, and a reply is still the base path followed by `postRef`.

For callers nothing changes in shape. `ChatFragment` implements `ChatListener` and calls `updateMessages` and `stopAllVoices`, and none of those signatures move. What it will notice is that `onClickMap` can now also come from a sent message. The link comes from the same extension as for received ones, so its handler should probably cope without changes. `Location` reads the sender's name only inside `share`, which the outgoing holder never calls, so the user data of a sent message plays no part here.

A test should pin an outgoing location with a file entry: the picture is visible, the text is hidden, and a tap reaches `onClickMap` and not `onClickImage`. Beside it belong an outgoing location with an empty `files` list, which keeps its text, and a deleted one, which shows only the notice. For received messages, the tap and share arguments of one image and one location should be checked against the exact strings used today. It also still has to be checked on a device that the outgoing `chatImage` frames a map picture well, since so far it has only held images.

@@ -47,6 +47,9 @@
         // View type codes that getItemViewType returns and onCreateViewHolder switches on.
         const val TYPE_INCOMING = 0
         const val TYPE_OUTGOING = 1
+
+        // Media base path that file, avatar and post reference paths are appended to.
+        private const val MEDIA_BASE_URL = "https://s3.amazonaws.com/media.shop.example/files/qprk"
     }
 
      fun updateMessages(list: List<MessageUser>) {
@@ -122,6 +125,66 @@
     }
 
 
+    /**
+     * The picture that a bubble shows in chatImage, together with what a tap on it and a share of
+     * it report to the ChatListener. Both holders use it, so they treat a message alike.
+     */
+    private sealed class MessagePicture(val previewUrl: String) {
+        abstract fun open(listener: ChatListener)
+        abstract fun share(listener: ChatListener)
+
+        /**
+         * An "image" message, whose file entry is a path under the media base path.
+         */
+        class Photo(private val filePath: String) : MessagePicture(MEDIA_BASE_URL + filePath) {
+            override fun open(listener: ChatListener) {
+                listener.onClickImage(previewUrl)
+            }
+
+            override fun share(listener: ChatListener) {
+                // Passes the raw file path, not the full URL.
+                listener.onShareClick("image", filePath)
+            }
+        }
+
+        /**
+         * A "location" message, whose file entry is already a complete static map image URL.
+         */
+        class Location(staticMapUrl: String, private val message: MessageUser) :
+            MessagePicture(staticMapUrl) {
+            private val mapUrl = staticMapUrl.getMapUrlFromStaticUrl()
+
+            override fun open(listener: ChatListener) {
+                listener.onClickMap(mapUrl)
+            }
+
+            override fun share(listener: ChatListener) {
+                // The shared text puts the sender's name between asterisks, then the map link,
+                // then a fixed footer, separated by blank lines.
+                listener.onShareClick(
+                    "location",
+                    "*${message.user.name}*\n\n" +
+                            "Location: $mapUrl\n\n" +
+                            "Shared from Example App"
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for other message types and for messages with an empty files list.
+             */
+            fun of(message: MessageUser): MessagePicture? {
+                val file = message.chat.files.firstOrNull() ?: return null
+                return when (message.chat.type) {
+                    "image" -> Photo(file)
+                    "location" -> Location(file, message)
+                    else -> null
+                }
+            }
+        }
+    }
+
     // ViewHolder classes
     class IncomingViewHolder(itemView: View, val adapter: ChatAdapter) :
         RecyclerView.ViewHolder(itemView) {
@@ -161,7 +224,7 @@
                     val low = imageMap["low"]
                     if (low != null) {
                         GlideApp.with(imgPerson)
-                            .load("https://s3.amazonaws.com/media.shop.example/files/qprk$low")
+                            .load(MEDIA_BASE_URL + low)
                             .placeholder(R.drawable.placeholder_user)
                             .error(R.drawable.placeholder_user)
                             .apply(RequestOptions.circleCropTransform())
@@ -174,8 +237,7 @@
                 // appended to the media base path.
                 if (message.chat.postRef != null) {
                     layoutReply.visibility = View.VISIBLE
-                    val imageUrl =
-                        "https://s3.amazonaws.com/media.shop.example/files/qprk${message.chat.postRef!!}"
+                    val imageUrl = "$MEDIA_BASE_URL${message.chat.postRef!!}"
                     replyImage.loadImage(imageUrl)
                 } else {
                     layoutReply.visibility = View.GONE
@@ -192,21 +254,18 @@
                     // Types other than the three handled here, and media types with an empty files
                     // list, keep the plain text bubble.
                     when (message.chat.type) {
-                        "image" -> {
-                            if (message.chat.files.isNotEmpty()) {
+                        "image", "location" -> {
+                            val picture = MessagePicture.of(message)
+                            if (picture != null) {
                                 chatImage.visibility = View.VISIBLE
                                 textMessageIncoming.visibility = View.GONE
-
-                                val imageUrl =
-                                    "https://s3.amazonaws.com/media.shop.example/files/qprk${message.chat.files[0]}"
-                                chatImage.loadImage(imageUrl)
-
-                                // Only incoming images and locations get a share button. It passes
-                                // the type and the raw file path, not the full URL.
+                                chatImage.loadImage(picture.previewUrl)
+                                // Click opens the map for locations, otherwise the full image
+                                chatImage.setOnClickListener { picture.open(listener) }
+
+                                // Only incoming images and locations get a share button.
                                 imgShare.visibility = View.VISIBLE
-                                imgShare.setSafeOnclickListener {
-                                    listener.onShareClick("image", message.chat.files[0])
-                                }
+                                imgShare.setSafeOnclickListener { picture.share(listener) }
                             }
                         }
                         "voice" -> {
@@ -215,7 +274,7 @@
                                 textMessageIncoming.visibility = View.GONE
                                 grpVoiceChat.visibility = View.VISIBLE
                                 val url =
-                                    "https://s3.amazonaws.com/media.shop.example/files/qprk" + message.chat.files[0]
+                                    MEDIA_BASE_URL + message.chat.files[0]
                                 with(voicePlayerView) {
                                     setContext(activity)
                                     setAudio(url)
@@ -234,50 +293,6 @@
                                     })
                             }
                         }
-                        "location" -> {
-                            if (message.chat.files.isNotEmpty()) {
-                                chatImage.visibility = View.VISIBLE
-                                textMessageIncoming.visibility = View.GONE
-                                // For location messages the first file entry is used as a complete
-                                // image URL, with no media base path in front.
-                                val url =
-                                    "${message.chat.files[0]}"
-                                chatImage.loadImage(url)
-
-                                // The map link is derived from the static map image URL by the
-                                // shared extension.
-                                val mapUrl = message.chat.files[0].getMapUrlFromStaticUrl()
-                                imgShare.visibility = View.VISIBLE
-                                imgShare.setSafeOnclickListener {
-                                    // The shared text puts the sender's name between asterisks,
-                                    // then the map link, then a fixed footer, separated by blank
-                                    // lines.
-                                    listener.onShareClick(
-                                        "location",
-                                        "*${message.user.name}*\n\n" +
-                                                "Location: $mapUrl\n\n" +
-                                                "Shared from Example App"
-                                    )
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-                // Click opens the map for locations, otherwise the full image
-                chatImage.setOnClickListener {
-                    // For a location the click opens the map link; for any other type it opens the
-                    // first file under the media base path.
-                    if(message.chat.type=="location"){
-                        val mapUrl = message.chat.files[0].getMapUrlFromStaticUrl()
-                        listener.onClickMap(mapUrl)
-                    } else {
-                        val imageUrl =
-                            StringBuilder("https://s3.amazonaws.com/media.shop.example/files/qprk").append(
-                                message.chat.files[0]
-                            ).toString()
-                        listener.onClickImage(imageUrl)
                     }
                 }
             }
@@ -311,8 +326,7 @@
                 // preview.
                 if (message.chat.postRef != null) {
                     layoutReply.visibility = View.VISIBLE
-                    val imageUrl =
-                        "https://s3.amazonaws.com/media.shop.example/files/qprk${message.chat.postRef!!}"
+                    val imageUrl = "$MEDIA_BASE_URL${message.chat.postRef!!}"
                     replyImage.loadImage(imageUrl)
                 } else {
                     layoutReply.visibility = View.GONE
@@ -326,17 +340,17 @@
                         setTypeface(typeface, Typeface.ITALIC)
                     }
                 } else {
-                    // Outgoing messages have no location branch, so a location message here falls
-                    // back to its text.
+                    // The same types are handled as in the incoming holder; everything else keeps
+                    // the plain text bubble.
                     when (message.chat.type) {
-                        "image" -> {
-                            if (message.chat.files.isNotEmpty()) {
+                        "image", "location" -> {
+                            val picture = MessagePicture.of(message)
+                            if (picture != null) {
                                 chatImage.visibility = View.VISIBLE
                                 textMessage.visibility = View.GONE
-
-                                val imageUrl =
-                                    "https://s3.amazonaws.com/media.shop.example/files/qprk${message.chat.files[0]}"
-                                chatImage.loadImage(imageUrl)
+                                chatImage.loadImage(picture.previewUrl)
+                                // Click opens the map for locations, otherwise the full image
+                                chatImage.setOnClickListener { picture.open(listener) }
                             }
                         }
                         "voice" -> {
@@ -345,8 +359,7 @@
                                 textMessage.visibility = View.GONE
                                 grpVoiceChat.visibility = View.VISIBLE
 
-                                val url =
-                                    "https://s3.amazonaws.com/media.shop.example/files/qprk${message.chat.files[0]}"
+                                val url = MEDIA_BASE_URL + message.chat.files[0]
                                 with(voicePlayerView) {
                                     setContext(activity)
                                     setAudio(url)
@@ -377,17 +390,6 @@
                     else -> R.drawable.message_got_receipt_from_server
                 }
                 imgStatus.setImageResource(statusRes)
-
-                // Click opens the full image
-                chatImage.setOnClickListener {
-                    // Always builds the image URL from the first file entry. This is reached
-                    // through chatImage, which only the image branch makes visible.
-                    val imageUrl =
-                        StringBuilder("https://s3.amazonaws.com/media.shop.example/files/qprk").append(
-                            message.chat.files[0]
-                        ).toString()
-                    listener.onClickImage(imageUrl)
-                }
             }
         }
     }
